The number of deaths that starts the final sequence is fixed at ten. It is written twice in the death listener: once in the action-bar counter and once in the check that starts the sequence. Nothing can change it without rebuilding the mod, so a short test session or a map that wants a harsher or gentler run has to live with ten. The limit should be settable at launch through the `peldavel.deathLimit` system property, with ten as the default. A missing or unusable value should fall back safely. The counter text must always show the same limit that actually triggers the sequence.

Today the `AFTER_DEATH` listener ignores anything that is not a `class_3222`. For a player it calls `PlayerCorruptionState.incrementDeaths` and shows "§4§lMorts : N / 10" on the action bar. It then calls `FinalSequenceHandler.beginFinalSequence` whenever the count is `>= 10`. The ten is a bare literal in two separate places, the string and the comparison. A tester who wants to reach the ending after two or three deaths has to edit the source in both spots and hope they stay in step. If only one spot changes, the counter would say "/ 10" while the sequence fires at some other count.

I want a single value for the limit that feeds both the message and the comparison, and I want it settable from outside. The code offers few configuration hooks. The mod is registered through one `DeathCorruptionHandler.register()` call with no arguments, and that call has to keep working as it does. Adding a `register(int)` overload would push the choice into the mod initializer, which would still need a source change. A JVM system property suits a server launch line and needs nothing beyond the standard library. Reading it once when the class loads, into a static final field, keeps the value stable for the whole run. It also avoids parsing a string on every death.

Parsing has to be defensive, because a bad value should never break the death listener. If the property is missing, the default of ten applies. If it fails `Integer.parseInt` after trimming, the default applies too. Zero or a negative number also falls back. With a limit of zero, `deaths >= 0` is true for every death, including the first. That would make the counter meaningless and would look like a misconfiguration rather than a choice. So I accept only values greater than zero. A limit of one stays allowed, and the first death then starts the sequence. I considered `Integer.getInteger`, but it does not trim the value before parsing, so " 4 " would fall back to the default. An explicit parse with a try/catch on `NumberFormatException` keeps the rule in one small helper.

The `>=` comparison stays as it is, so every death at or past the limit still calls `beginFinalSequence` again. The inline comment describes that behaviour in terms of "the tenth" and "the eleventh". It needs rewording in terms of the limit so that it stays true when the limit is not ten. Two more comments mention ten as a fixed fact: the file header ("a count of 10 or more") and the class javadoc ("10 deaths triggers final sequence"). Both need to say that ten is the default and that the property can override it. The join listener and the two delay helpers are unrelated and stay untouched.

Here is how it plays out with the property unset. On the ninth death the player sees "§4§lMorts : 9 / 10" and nothing else happens. On the tenth the text reads "Morts : 10 / 10" and `beginFinalSequence` runs. Both match the current behaviour exactly, because `" / " + 10` produces the same text as the old literal. Launched with `-Dpeldavel.deathLimit=3`, the second death shows "Morts : 2 / 3" with no sequence. The third shows "Morts : 3 / 3" and starts it. Under the current code that same third death would show "3 / 10" and do nothing. With `-Dpeldavel.deathLimit=abc` or `=0`, the limit is ten, the same as leaving the property out.

The counting itself lives in `PlayerCorruptionState` and probably persists per player. Changing the limit between runs does not reset anyone. A player who already has five deaths and restarts under a limit of three will hit the sequence on the next death, since six is at least three. That follows directly from keeping `>=`, and I think it is the right outcome rather than an edge to guard against.

A test should pin down the parsing rules. Unset gives ten, "4" gives four, " 4 " gives four, "0", "-2" and "x" give ten, and "1" gives one. It should also check that the action-bar text and the trigger agree: for a chosen limit, the death whose text shows the count equal to the limit is the first that calls the final sequence. Because the value is read at class load, the test has to set the property before the class is first touched, or run in a fresh JVM.

@@ -1,8 +1,9 @@
 /*
  * Registers two server listeners. On join, handler.method_14367 is given a message when
  * WorldProgressManager reports the world banned. After any death of a class_3222,
- * PlayerCorruptionState's returned count is shown to that player, and a count of 10 or more starts
- * FinalSequenceHandler's sequence.
+ * PlayerCorruptionState's returned count is shown to that player, and a count at or above the death
+ * limit (10 unless the peldavel.deathLimit system property gives another positive whole number)
+ * starts FinalSequenceHandler's sequence.
  */
 package peldavel.creation.events;
 
@@ -19,9 +20,33 @@
 /**
  * Handles:
  *  1. Banned world check on join
- *  2. Death tracking — 10 deaths triggers final sequence
+ *  2. Death tracking — 10 deaths (or the peldavel.deathLimit system property) triggers final sequence
  */
 public class DeathCorruptionHandler {
+
+    /** System property that overrides how many deaths start the final sequence. */
+    private static final String DEATH_LIMIT_PROPERTY = "peldavel.deathLimit";
+
+    /** Deaths needed before the final sequence starts when the property is absent or invalid. */
+    private static final int DEFAULT_DEATH_LIMIT = 10;
+
+    /** Death count at which the final sequence starts, fixed when the class loads. */
+    private static final int DEATH_LIMIT = readDeathLimit();
+
+    /**
+     * Reads the death limit from the system property. A missing, non-numeric, zero or negative
+     * value falls back to the default, so the sequence can never start before the first death.
+     */
+    private static int readDeathLimit() {
+        String raw = System.getProperty(DEATH_LIMIT_PROPERTY);
+        if (raw == null) return DEFAULT_DEATH_LIMIT;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : DEFAULT_DEATH_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DEATH_LIMIT;
+        }
+    }
 
     private static void sendDelayed(class_3222 player, String msg, long ms) {
         new Thread(() -> {
@@ -54,10 +79,10 @@
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (!(entity instanceof class_3222 player)) return;
             int deaths = PlayerCorruptionState.incrementDeaths(player);
-            player.method_7353(class_2561.method_43470("§4§lMorts : " + deaths + " / 10"), true);
-            // Using >= means every death from the tenth on, the eleventh included, calls
+            player.method_7353(class_2561.method_43470("§4§lMorts : " + deaths + " / " + DEATH_LIMIT), true);
+            // Using >= means every death from the limit on, the one after it included, calls
             // beginFinalSequence again.
-            if (deaths >= 10) {
+            if (deaths >= DEATH_LIMIT) {
                 FinalSequenceHandler.beginFinalSequence(player);
             }
         });
